The settings screen takes the current user only once, when its view is first created. If another screen replaces or clears the user and we then come back, settings still shows the old one. The Edit profile row is also always listed, even when there is no user whose profile could be edited.

The screen should show the current user each time it is resumed. Edit profile should be listed only while there is a user, and should appear or disappear on return if that has changed. All other rows keep their order and actions.

The user reaches this screen through `initView`, which sets `mBinding.user` from `UserStore.currentUser`. The comment in `onCreateView` says that `initView` runs only once and that later calls return the kept binding without reading the user again. `onResume` sets the title and captures the back press state, but it does nothing about the user. So whatever user was bound at first creation stays bound for as long as this fragment instance lives.

The row list has a related gap. `initView` calls `setSettingAdapter(getSettings())` before it checks whether `UserStore` holds a user at all, and `getSettings` adds the row with id 5, Edit profile, unconditionally. The code clearly expects that the user can be absent, because it tests `UserStore.currentUser == null` and then tries to load one from stored JSON. That load can also end without a user. In that case the screen still offers to edit a profile that does not exist.

Both gaps have the same cause: what the screen shows depends on the user, but that dependency is evaluated once or not at all. I therefore want one function, `showCurrentUser`, that makes sure a stored user is loaded, binds the user and chooses the rows. `initView` calls it, so the first view is still complete when `onCreateView` returns, and `onResume` calls it too. `onResume` is the right hook because the Edit profile row leads to another screen, and coming back from an activity resumes this fragment without necessarily recreating its view.

The alternative that the code itself suggests is to drop the `isInitialized` check in `onCreateView` and rebuild everything each time. That would throw away a binding which the fragment keeps on purpose, and it would still miss a return from another activity, where `onCreateView` normally does not run. Observing `UserStore` would be more immediate, but these lines use `currentUser` as a plain property that is read and assigned. I would have to change that class to observe it, which is too much for this need.

Running on every resume raises the question of how much work is repeated. Binding the user again is cheap, and I want it to happen every time, because a profile change may either replace the user object or alter its fields in place. The list is different: it depends only on whether a user exists. I keep that fact in a nullable `mListedWithUser`, where null means that no list has been built yet, and I rebuild the rows only when the value differs. The resume that directly follows first creation therefore leaves the adapter alone.

Take a first creation with user A, followed by a return after `UserStore.currentUser` has become user B. Under the present lines `mBinding.user` is still A, because nothing assigns it again. Under the new lines `onResume` calls `showCurrentUser`, which binds B. `hasUser` is true and `mListedWithUser` is already true, so the rows with ids 1, 5, 2, 4, 3 stay as they are.

Now take a first creation where neither `UserStore` nor the stored details yield a user. Today the rows are 1, 5, 2, 4, 3. With the new lines `hasUser` is false and `mListedWithUser` is null, so the list is built once as 1, 2, 4, 3. If a user exists at a later resume, `hasUser` becomes true, differs from the remembered false, and row 5 returns to its place after Language. Leaving out a row is safe for the others, since the comment on `getSettings` states that `onItemClick` matches on id and not on position.

The stored JSON is still read only when `UserStore` holds no user. That check moves into `loadStoredUser` unchanged, including the creation of the `PreferenceStore` singleton. One consequence is that, without a user, each resume tries the stored details again. I accept this, because it lets the screen pick up details saved in the meantime. It also means that code which clears `UserStore.currentUser` must clear the stored details as well, or the old user comes back. That is probably already the case, but it should be checked.

`BaseActivity` creates the fragment with `SettingsFragment()` and no arguments, and this keeps working because the constructor is untouched. The file header and the comment in `onCreateView` both describe the user as bound only at first creation, so they have to be reworded. One limit remains: if the user disappears while the screen is in front, the row stays until the next resume. I also need to check that the fragment is not merely hidden and shown again, because that would not trigger `onResume`.

A test should pin down the rows by id in both states, 1, 5, 2, 4, 3 with a user and 1, 2, 4, 3 without one. It should also replace the user between two resumes and expect the new one in the binding, and then clear both the user and the stored details and expect row 5 to go. A last useful check is that two resumes with an unchanged user do not rebuild the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings menu, the current user and a withdraw button. On the first view creation it
- * builds a fixed list of settings and binds the user, loading it from stored JSON when UserStore
- * holds none. The numeric ids of the settings, not their positions, decide which navigation screen
+ * Shows the settings menu, the current user and a withdraw button. On the first view creation and
+ * on every resume it binds the user, loading it from stored JSON when UserStore holds none. The
+ * edit profile row is listed only while there is a user.
+ * The numeric ids of the settings, not their positions, decide which navigation screen
  * a tapped row opens. Item taps are handled after a short delay with haptic feedback, and the
  * withdraw button goes through onClick.
  */
@@ -29,14 +30,19 @@
 
     private lateinit var mBinding: FragmentSettingsBinding
 
+    // Whether the listed rows were built for a present user; null until the list is first built.
+    private var mListedWithUser: Boolean? = null
+
     /**
      * The ids are not in numeric order; onItemClick matches on id, so reordering rows here keeps
-     * each row's action.
+     * each row's action. The edit profile row is left out when there is no user to edit.
      */
-    private fun getSettings(): ArrayList<Setting> {
+    private fun getSettings(hasUser: Boolean): ArrayList<Setting> {
         val settings = ArrayList<Setting>()
         settings.add(Setting(1, getString(R.string.language), ""))
-        settings.add(Setting(5, getString(R.string.edit_profile), ""))
+        if (hasUser) {
+            settings.add(Setting(5, getString(R.string.edit_profile), ""))
+        }
         settings.add(Setting(2, getString(R.string.help_and_support), ""))
         settings.add(Setting(4, getString(R.string.privacy_policy), ""))
         settings.add(Setting(3, getString(R.string.terms), ""))
@@ -46,8 +52,28 @@
     private fun initView() {
         enableBackButton(true,true)
         mBinding.clickListener = this
-        setSettingAdapter(getSettings())
-        // Load the stored user on first access
+        showCurrentUser()
+    }
+
+    /**
+     * Binds the current user and lists the rows that apply. This runs on every resume, so the list
+     * is rebuilt only when a user has appeared or gone since it was last built.
+     */
+    private fun showCurrentUser() {
+        loadStoredUser()
+        val user = UserStore.currentUser
+        mBinding.user = user
+        val hasUser = user != null
+        if (mListedWithUser != hasUser) {
+            mListedWithUser = hasUser
+            setSettingAdapter(getSettings(hasUser))
+        }
+    }
+
+    /**
+     * Loads the stored user into UserStore, unless UserStore already holds one.
+     */
+    private fun loadStoredUser() {
         if (UserStore.currentUser == null) {
             val gson = Gson()
             // Creates the PreferenceStore singleton if it is absent, so the stored user details
@@ -58,8 +84,6 @@
             val preferenceStore = PreferenceStore.instance!!
             UserStore.currentUser = gson.fromJson(preferenceStore.preferences.getString("user_details", ""), User::class.java)
         }
-        mBinding.user = UserStore.currentUser
-
     }
 
     private fun setSettingAdapter(notificationList: ArrayList<Setting>) {
@@ -82,8 +106,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Inflation and initView run only once; later calls return the kept binding without
-        // reading the user again.
+        // Inflation and initView run only once; later calls return the kept binding, and onResume
+        // brings its user and rows up to date.
         if (!::mBinding.isInitialized) {
             mBinding = FragmentSettingsBinding.inflate(inflater, container, false)
             initView()
@@ -111,6 +135,8 @@
     override fun onResume() {
         super.onResume()
         setTitle("")
+        // The user may have changed while another screen was open.
+        showCurrentUser()
         captureBackPressState()
     }
 
